Page navigation on this catalogue page piles up duplicate screens. Every tap on a page number, the back or next card, or the home icon launches a brand-new activity, even when that page is already open further down the task. Tapping this page's own number relaunches it, which reloads every ad and rebuilds the grid. The wiring also registers the second page icon twice. Page switching should reuse pages that are already open, home should return to the existing main screen, and tapping the current page should just scroll the grid back to the top.

Every navigation target in `onClick` is a hard-coded class. homeIcon and num1Icon both start ActivityMain. num2Icon through num6Icon start HooksActivityP2 through HooksActivityP6. backCard starts HooksActivityP3 and nextCard starts HooksActivityP5. Each case builds a plain `new Intent(HooksActivityP4.this, X.class)` and calls `startActivity`, with no flags. That means Android always creates a fresh instance on top of the task. Going back and forth between pages therefore stacks copies of the same screens. Each copy runs its own `onCreate`, which creates an AdView, a NativeBannerAd and a BannerAdManager, and fills a 51-entry list.

The num4Icon case is the clearest symptom. It targets this same class, and the comment above it says so. Tapping it starts a second HooksActivityP4 on top of the first. The user sees the same page again, but the second instance initialises AppAdManager again, requests a new banner and a new native banner, and builds another adapter. Pressing back then shows the identical page a second time. Nothing useful happens, and it costs ad requests and memory.

The home icon has a similar problem. Home should return to the main screen, but the present code puts a new ActivityMain on top of whatever is already there. If the user came from the main screen through the pages, the task holds an old ActivityMain at the bottom and a new one at the top.

There is also a small wiring slip in `onCreate`. `num2Icon.setOnClickListener(this)` appears twice, once after num3Icon. It is harmless, but it shows how easily this hand-maintained block drifts, and the same is true of the ten-case switch.

I want the page sequence to be data rather than copy-pasted cases. I'll put an ordered array of page activities in the class: ActivityMain, HooksActivityP2, HooksActivityP3, HooksActivityP4, HooksActivityP5, HooksActivityP6. Next to it goes a parallel array of the numbered icon ids, num1Icon to num6Icon, and a constant saying this activity is the page at index 3. The back and next cards become "current minus one" and "current plus one", which resolve to indices 2 and 4, the same HooksActivityP3 and HooksActivityP5 targets as today. The number icons resolve through the id array, and home is index 0. This keeps numbers, back/next and home consistent by construction. The listener wiring can loop over the id array, so each page icon is registered exactly once and the duplicate disappears naturally.

All page launches go through one helper, and that helper decides how to start the target. Index 0, the main screen, gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If ActivityMain is already in the task, everything above it is finished and the existing instance is reused. If it is not in the task, a new one starts as before. The other pages get `FLAG_ACTIVITY_REORDER_TO_FRONT`. An open page is brought forward instead of being duplicated, and a page that is not open is started normally. The two flag sets are never combined, because reorder-to-front is ignored when clear-top is set.

When the requested index equals the current page, the helper starts nothing and calls `myRecyclerView.scrollToPosition(0)`. That gives the current page's number a useful meaning: jump back to the first row of the grid. I choose `scrollToPosition` over `smoothScrollToPosition` because the grid has 26 rows, and a smooth scroll from the bottom would animate through all of them.

I considered other routes. One is keeping the switch and adding flags to each case. That would repeat the same flag logic nine times and keep the duplicated-registration style that caused the num2Icon slip. Another is calling `finish()` after each `startActivity`, but that throws away the back stack entirely, so the back key would no longer return to the previous page. A third is declaring the pages `singleTask` in the manifest. That changes behaviour for every caller, not just this page's buttons, and it lives outside this class. The flag-per-launch approach only affects navigation started from here.

Callers elsewhere keep working unchanged. HooksActivityP2 calls `startActivity(new Intent(this, HooksActivityP4.class))` and HooksActivityP6 does the equivalent. Those plain intents still create this page exactly as today, because nothing about this class's own launch contract changes. Only the intents this page sends out gain flags.

The reorder path interacts with the ad manager. When another page brings an existing HooksActivityP4 back to the front, `onCreate` does not run, but `onResume` does. That is exactly where `AppAdManager.updateActivity(this)` already lives, so the manager gets the right activity back. I'll extend the `onResume` comment to say this, because it is no longer only "every resume after onCreate". The class header comment says each navigation tap "starts an activity or opens a text share chooser". That becomes false for the current page's icon, so I'll correct it too.

The `onClick` dispatch changes shape. It first looks the view id up in the icon array. A match goes to the helper, and the method returns. Everything else falls into the remaining switch for homeIcon, shareIcon, backCard and nextCard. The share case stays character for character, including its message format. Unknown ids still do nothing. The lookup returns -1 when the id is not a page icon, and the helper also ignores indices outside the array. That guard never fires with the current constant, since back and next from 3 give 2 and 4 within the six pages, but it protects the first and last pages if the same code is reused there.

Here are two examples. Suppose the user is on this page with the task holding ActivityMain, HooksActivityP2, HooksActivityP3 and HooksActivityP4, and taps num4Icon. Today a fifth activity, another HooksActivityP4, is created, with three new ad loads. Afterwards, no activity starts, and the grid jumps to position 0. Now take the same stack and a tap on backCard. Today a second HooksActivityP3 is pushed on top, giving five entries. Afterwards, the existing HooksActivityP3 is moved to the front, and the task still holds four activities. The home icon from the same stack today pushes a second ActivityMain. Afterwards, it finishes HooksActivityP2, HooksActivityP3 and HooksActivityP4 and returns to the original ActivityMain.

A test should pin down a few things. Use a Robolectric-style check on the next started intent after clicking each view. num1Icon and homeIcon should target ActivityMain with clear-top and single-top. num2Icon, num3Icon, num5Icon and num6Icon should target their pages with reorder-to-front. backCard and nextCard should resolve to HooksActivityP3 and HooksActivityP5. A click on num4Icon should start nothing and leave the first visible grid position at 0. The share icon should still produce a chooser around ACTION_SEND with the unchanged body format.

@@ -2,8 +2,11 @@
  * Shows one page of a paged video catalogue. onCreate starts the ad units, fills
  * dataVideoModelList with fixed entries and binds it to a two-column RecyclerView. A tap on a grid
  * item builds an intent for SelectedVideo and passes it to AppAdManager. The activity is also the
- * click listener for the header icons, the numbered page icons and the back and next cards; each
- * of these starts an activity or opens a text share chooser. The ad objects are kept in fields so
+ * click listener for the header icons, the numbered page icons and the back and next cards. Page
+ * targets come from one ordered page table: pages already open in the task are brought forward
+ * instead of being started again, home returns to the existing main screen, and the current page's
+ * own number scrolls the grid to the top. The share icon opens a text share chooser. The ad
+ * objects are kept in fields so
  * onDestroy can release them. AppAdManager is set up once in onCreate and is given the activity
  * again on every onResume.
  */
@@ -74,6 +77,31 @@
     private LinearLayout nativeAdView;
     private final String TAG = "HooksActivityP4";
 
+    /**
+     * Catalogue pages in display order. Index 0 is the first page, ActivityMain, and this
+     * activity is the page at CURRENT_PAGE. Back and next move one step through this array.
+     */
+    private static final Class<?>[] PAGE_ACTIVITIES = {
+            ActivityMain.class,
+            HooksActivityP2.class,
+            HooksActivityP3.class,
+            HooksActivityP4.class,
+            HooksActivityP5.class,
+            HooksActivityP6.class
+    };
+    /**
+     * Numbered page icons, in the same order as PAGE_ACTIVITIES.
+     */
+    private static final int[] PAGE_ICON_IDS = {
+            R.id.num1Icon,
+            R.id.num2Icon,
+            R.id.num3Icon,
+            R.id.num4Icon,
+            R.id.num5Icon,
+            R.id.num6Icon
+    };
+    private static final int CURRENT_PAGE = 3;
+
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +140,13 @@
         setData();
         prepareRecyclerView();
 
-        ImageView homeIcon, shareIcon, num1Icon, num2Icon, num3Icon, num4Icon, num5Icon, num6Icon;
+        ImageView homeIcon, shareIcon;
         CardView backCard, nextCard;
 
         homeIcon = findViewById(R.id.homeIcon);
         shareIcon = findViewById(R.id.shareIcon);
         backCard = findViewById(R.id.backCard);
         nextCard = findViewById(R.id.nextCard);
-        num1Icon = findViewById(R.id.num1Icon);
-        num2Icon = findViewById(R.id.num2Icon);
-        num3Icon = findViewById(R.id.num3Icon);
-        num4Icon = findViewById(R.id.num4Icon);
-        num5Icon = findViewById(R.id.num5Icon);
-        num6Icon = findViewById(R.id.num6Icon);
 
         // All ten views share this activity as their listener and are told apart by view id inside
         // onClick.
@@ -132,13 +154,12 @@
         shareIcon.setOnClickListener(this);
         backCard.setOnClickListener(this);
         nextCard.setOnClickListener(this);
-        num1Icon.setOnClickListener(this);
-        num2Icon.setOnClickListener(this);
-        num3Icon.setOnClickListener(this);
-        num2Icon.setOnClickListener(this);
-        num4Icon.setOnClickListener(this);
-        num5Icon.setOnClickListener(this);
-        num6Icon.setOnClickListener(this);
+        // The numbered page icons are wired from PAGE_ICON_IDS, so each one is registered exactly
+        // once and stays in step with the page table.
+        for (int iconId : PAGE_ICON_IDS) {
+            ImageView pageIcon = findViewById(iconId);
+            pageIcon.setOnClickListener(this);
+        }
     }
 
     /**
@@ -347,32 +368,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Every case ends in break, and an id with no
+        // Numbered page icons are looked up in PAGE_ICON_IDS first and handed to openPage. The
+        // remaining views are told apart by id below. Every case ends in break, and an id with no
         // matching case does nothing.
+        int pageIndex = pageIndexForIcon(v.getId());
+        if (pageIndex >= 0) {
+            openPage(pageIndex);
+            return;
+        }
         switch (v.getId()){
+            // Home goes to the first page, ActivityMain, the same target as num1Icon.
             case R.id.homeIcon:
-                startActivity(new Intent(HooksActivityP4.this,ActivityMain.class));
-                break;
-            // The first page icon goes to ActivityMain, the same target as homeIcon.
-            case R.id.num1Icon:
-                startActivity(new Intent(HooksActivityP4.this,ActivityMain.class));
-                break;
-            case R.id.num2Icon:
-                startActivity(new Intent(HooksActivityP4.this,HooksActivityP2.class));
-                break;
-            case R.id.num3Icon:
-                startActivity(new Intent(HooksActivityP4.this,HooksActivityP3.class));
-                break;
-            // Targets this same class, so tapping the current page's own number starts this
-            // activity again.
-            case R.id.num4Icon:
-                startActivity(new Intent(HooksActivityP4.this,HooksActivityP4.class));
-                break;
-            case R.id.num5Icon:
-                startActivity(new Intent(HooksActivityP4.this,HooksActivityP5.class));
-                break;
-            case R.id.num6Icon:
-                startActivity(new Intent(HooksActivityP4.this,HooksActivityP6.class));
+                openPage(0);
                 break;
 
             // Builds a plain-text ACTION_SEND intent from four string resources. One of them
@@ -396,16 +403,51 @@
                 startActivity(Intent.createChooser(sendIntent, txt_share_with));
                 break;
 
-            // backCard and nextCard start HooksActivityP3 and HooksActivityP5, the same targets as
-            // num3Icon and num5Icon.
+            // backCard and nextCard move one step through PAGE_ACTIVITIES, which resolves to
+            // HooksActivityP3 and HooksActivityP5, the same targets as num3Icon and num5Icon.
             case R.id.backCard:
-                startActivity(new Intent(HooksActivityP4.this, HooksActivityP3.class));
+                openPage(CURRENT_PAGE - 1);
                 break;
 
             case R.id.nextCard:
-                startActivity(new Intent(HooksActivityP4.this, HooksActivityP5.class));
+                openPage(CURRENT_PAGE + 1);
                 break;
         }
+    }
+
+    /**
+     * Returns the page index of a numbered page icon, or -1 if the id is not one of them.
+     */
+    private int pageIndexForIcon(int viewId) {
+        for (int i = 0; i < PAGE_ICON_IDS.length; i++) {
+            if (PAGE_ICON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at the given index. The current page only scrolls its grid back to the top.
+     * The first page clears everything above an existing ActivityMain, and the other pages are
+     * brought to the front if they are already open in the task instead of being started again.
+     * Indices outside the page table are ignored.
+     */
+    private void openPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGE_ACTIVITIES.length) {
+            return;
+        }
+        if (pageIndex == CURRENT_PAGE) {
+            myRecyclerView.scrollToPosition(0);
+            return;
+        }
+        Intent intent = new Intent(HooksActivityP4.this, PAGE_ACTIVITIES[pageIndex]);
+        if (pageIndex == 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -428,7 +470,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one after onCreate. This gives AppAdManager
-        // the current activity again after init was called in onCreate.
+        // the current activity again after init was called in onCreate. It also runs when another
+        // page brings this existing instance back to the front, where onCreate does not run.
         super.onResume();
         AppAdManager.updateActivity(this);
     }
